The community screen loses its place when its view is torn down and built again, as can happen when the user moves between tabs. The list comes back empty, and only the last page reached is fetched. Someone who had scrolled through three pages sees just the third, with the earlier boards gone until they pull down to refresh.

Boards already loaded should still be there on return, and tapping them should still open them. No new request is wanted in that case; pull-down remains the way to get fresh data. An empty list should load from the first page. Recreating the whole activity is out of scope.

The trouble comes from two pieces of state that live for different lengths of time. The page counter `pages` is a field of the fragment and starts at 0 only when the fragment object is created. The list `data` is also a field, but `initViews` assigns it a new `ArrayList` each time it runs, and `onViewCreated` calls `initViews` every time a view is created. One fragment object can go through that more than once, so the counter survives while the boards it counts do not.

This is an ordinary situation for this screen. The pager adapter creates one `CommunityFragment` and puts it in its fragment list, so the same object is probably reused as tabs come and go. A pager normally drops the views of distant tabs and builds them again on return, which is exactly the path where the counter and the list drift apart. I still want to check which pager base class is in use, but the fragment should cope either way.

Take ten boards per page as an example. The user opens the screen and pulls up twice, so pages 0, 1 and 2 are loaded, `data` holds thirty boards and `pages` is 2. The view is then destroyed and rebuilt. Under the present lines `initViews` swaps in an empty list, and `onViewCreated` calls `getData(pages)`, which is `getData(2)`. The answer is appended to nothing, so the screen shows boards 21 to 30 as if they were the whole list.

It does not heal by itself either. The next pull-up moves on to page 3, so pages 0 and 1 stay missing until the user happens to pull down. Nothing on the screen hints that the top of the list is really the middle.

The smallest repair would be to set `pages` back to 0 before the request in `onViewCreated`. That makes the counter and the list agree, but the user still loses everything past the first page and waits for a request to get back boards the fragment had in memory a moment ago. Since the object is still alive, keeping the list is both cheaper and closer to what the user expects.

So the list gets the same lifetime as the counter. The constructor already creates an `ArrayList`, which makes the second assignment in `initViews` unnecessary. Without it, each new `CommunityAdapter` is built over the one list the fragment owns. I also make `data` final, because the adapter only sees updates when that same list is changed in place, and the compiler can now enforce what was only a comment.

The load on view creation then becomes conditional. If `data` has boards, the new adapter can render them straight away and there is nothing to request, so the refresh animation does not start either. If `data` is empty, the counter goes to 0 and page 0 is requested. In the thirty-board example the rebuilt view shows all thirty, `pages` is still 2, and the next pull-up asks for page 3, which really is the next page.

Resetting the counter in the empty case is deliberate. Suppose page 0 never arrives, the user pulls up, and page 1 does not arrive either. Now `pages` is 1 and `data` is empty. At present a rebuilt view asks for page 1, which would leave a gap at the top if it succeeded. With the reset it asks for page 0. On a first opening the counter is already 0, so that request is the same as today.

Keeping the list exposes a dependency that is easy to miss. The click listener is attached inside `showCommunity`, so an adapter only gets one after an answer has come in. Today that works because every new adapter is followed by a request. Once a rebuilt view can skip the request, its adapter would never receive a listener, and the kept boards would appear but ignore taps until the next load.

For that reason the listener has to be attached where the adapter is built, before the adapter goes to the RecyclerView. I put it in a small method of its own so that `initViews` stays readable. The body is unchanged: it looks up `data.get(position)` at the moment of the tap, so it does not matter that the list may be empty when the listener is attached or may grow afterwards. `showCommunity` is left with appending and notifying.

Late answers deserve a thought. If the user pulls up and leaves before page 3 arrives, `showCommunity` adds its boards to the same list the next adapter will use, so they are there on return. If the answer comes after the view has been rebuilt, the `adapter` field already points at the new adapter, and that is the one notified. Both cases fit better with one lasting list than with a replaced one.

One overlap stays as it is. If the view is rebuilt while the first page is still on its way, the list is empty, so page 0 is requested again, and both answers could be appended. The present lines have the same overlap. Closing it with a flag for a pending request needs a signal when a request fails, and `showCommunity` carries only results, so a failed request could leave the screen empty for good. I prefer not to trade a rare duplicate for that.

There is a cost in freshness: returning to the tab no longer contacts the server when boards are present. I accept that, because a fetch of the last page alone was never a real refresh, and pull-down is documented as emptying the list and restarting at page 0. The scroll position probably comes back through the platform's own saving of view state, now that there are items to scroll to, so I add no handling for it. A recreated activity may bring a new fragment object, which simply starts with an empty list.

A test should drive one fragment through a second view creation. After several pages it should find the same boards in the same order, no further request, and a pull-up that asks for the following page. A tap on a kept board before any new answer should open that board, because that is what breaks if the listener ever moves back. A third case should rebuild the view with an empty list and a counter above 0, and expect a request for page 0. The comments on the class, the counter and the list describe the old lifetimes, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Community list screen: the base class inflates fragment_community, then onViewCreated wires the
- * refresh listener, view model, router and RecyclerView before requesting page 0. The view model
- * answers through showCommunity, which appends results to the list the adapter renders. Pull-down
- * empties the list and restarts at page 0; pull-up advances the page counter and requests the next
- * page.
+ * refresh listener, view model, router and RecyclerView. Page 0 is requested only while the list is
+ * empty; when the view is built again, for example after a tab switch, the boards loaded so far are
+ * shown from the kept list. The view model answers through showCommunity, which appends results to
+ * the list the adapter renders. Pull-down empties the list and restarts at page 0; pull-up advances
+ * the page counter and requests the next page.
  */
 package com.welverel.nu.fragments;
 
@@ -36,7 +37,9 @@
     private CommunityFragmentVM viewModel;
     private CommunityListActivityRouter communityListActivityRouter;
     /**
-     * Index of the last requested page, starting at 0; a top refresh resets it.
+     * Index of the last requested page, starting at 0. A top refresh resets it, and so does a new
+     * view that finds no boards loaded. It is kept together with data, so the next pull-up always
+     * continues after the boards on screen.
      */
     private int pages = 0;
     //上层刷新或底部刷新
@@ -44,11 +47,11 @@
     private final int BOTTOM_REFRESH = 2;
 
     /**
-     * initViews replaces the constructor's list before building the adapter, so the adapter holds
-     * this second list. It must be changed in place from then on, or the adapter stops seeing
-     * updates.
+     * Boards loaded so far. The list lives as long as the fragment, not as long as its view: every
+     * adapter that initViews builds holds this same list, so a new view shows what was already
+     * loaded. It must only be changed in place, or the adapter stops seeing updates.
      */
-    private List<CommunityBean.RetValBean> data;
+    private final List<CommunityBean.RetValBean> data;
 
     public CommunityFragment() {
         data = new ArrayList<>();
@@ -66,6 +69,21 @@
         binding = (FragmentCommunityBinding) getBinding();
         initViews();
         //获取数据
+        loadIfEmpty();
+    }
+
+    /**
+     * 列表为空时从第0页开始加载，视图重建时保留已加载的数据
+     */
+    private void loadIfEmpty() {
+        if (!data.isEmpty()) {
+            // The view was built again: the new adapter already renders the kept boards, and pages
+            // still matches them.
+            return;
+        }
+        // With nothing loaded, a later page on its own would leave a gap at the top of the list,
+        // so loading always starts at page 0 here.
+        pages = 0;
         getData(pages);
     }
 
@@ -81,19 +99,9 @@
         // not added twice.
         data.addAll(list);
         adapter.notifyDataSetChanged();
-        // The click listener is set again on every callback. It reads data at click time, so a
-        // position always maps to the current list.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                communityListActivityRouter.open(getActivity(), data.get(position).getId(),
-                        data.get(position).getName());
-            }
-        });
     }
 
     private void initViews() {
-        data = new ArrayList<>();
         binding.title.setText("社区");
         //设置刷新监听
         binding.refresh.setOnRefreshListener(this);
@@ -105,7 +113,24 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
         adapter = new CommunityAdapter(getActivity(), data, R.layout.item_community);
+        initItemClick();
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 设置列表点击事件
+     */
+    private void initItemClick() {
+        // Set once for each adapter rather than when results arrive, because a new view that shows
+        // kept boards makes no request. The listener reads data at click time, so a position always
+        // maps to the current list.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                communityListActivityRouter.open(getActivity(), data.get(position).getId(),
+                        data.get(position).getName());
+            }
+        });
     }
 
     /**
